When a day's records fail to load, the date label shows the new day while the chart, the totals and the status line keep the previous day's figures. The half-hour list is also emptied without the adapter being told, so it is briefly out of step with its data. A failed load should show the new day as empty.

getSportView resets the diff fields and clears mSportDateList in place before it starts the query. The adapter holds that same list object, but notifyDataSetChanged runs only in onNext. Until the IO query returns, the RecyclerView still believes it has the old rows while the list is empty. Any layout pass in that window, such as one caused by the date label changing just before the call, works against a list that changed without notice. That is the classic setup for an inconsistency crash, or at best for drawing stale rows.

The error path makes this worse. onError only logs the stack frames. When the query fails, nothing repaints the screen. The label already shows the new day, and sportCustomView, mStepTv, mDistanceTv, mBurnTv and mState still hold the old day's numbers. The diff fields, however, have been reset to the goals. A later tap in changeListView therefore builds the status from the goals, while the totals above it still show the old figures.

My fix has two parts. First, I notify the adapter right after the clear, so the list and its adapter agree before the asynchronous work starts. Second, onError calls setNullview, which already exists for the empty-day case. It passes null to the chart and calls setBurnView(null). That zeroes the totals, recomputes the diffs from zero, and writes the status for the selected figure. An error then looks the same as a day with no data, which is true to what the screen can honestly show. I prefer this to keeping the old day on screen with an error message, because the label has already moved and would contradict it. onError is delivered through observeOn(AndroidSchedulers.mainThread()), so calling setNullview there touches views on the main thread as the class requires.

Example: the shown day has 6400 steps against a 10000 goal, and the user taps the left arrow. If the query for the earlier day throws, the current code leaves 6400 and a 3600-step status under the earlier date. With the fix, the totals read 0 with step selected, and the status shows 10000 left. The adapter exists before the first getSportView call because initRecyleView runs first, so the early notify is safe. A test should force the query to fail and check that the totals read zero and that the list reports no items.

@@ -406,9 +406,11 @@
         diffStep = targetStes;
         diffDis = targetDis;
         diffCal = targetCal;
-        // Rows are cleared at once, but the adapter is told only in onNext after the new rows are
-        // added. A query still running for the day shown before is dropped.
+        // Rows are cleared at once and the adapter is told straight away, so the list never holds
+        // rows its adapter does not know about while the query runs. A query still running for
+        // the day shown before is dropped.
         mSportDateList.clear();
+        sportListAdaper.notifyDataSetChanged();
         if (mSubscription != null) {
             mSubscription.unsubscribe();
         }
@@ -452,11 +454,14 @@
 
             @Override
             public void onError(Throwable e) {
-                // Errors are only logged frame by frame, and the views are not updated.
+                // Errors are logged frame by frame, and the screen then takes the no-data path so
+                // that the chart and totals of the day shown before do not stay under the new
+                // date.
                 StackTraceElement[] stack = e.getStackTrace();
                 for (StackTraceElement stackTraceElement : stack) {
                     Logger.t(TAG).e("stackTraceElement:" + stackTraceElement.toString());
                 }
+                setNullview();
             }
 
             @Override
